A birthday picked in the date dialog is stored as the authorized user's birth date whatever it is, so a date in the future goes into the profile as readily as a real one. There is also no way to ask for a minimum age where the bonus programme needs one. A birthday later than today should be refused, leaving the user and the screen state as they were. Code that sets up the callback should also be able to require a minimum age in full years. Without such a requirement, today and every earlier date must still be accepted.

The birthday branch of CallbackDispatcher takes year, month and day, sets them on a Calendar and goes straight on to building the updated user. Nothing between calendar.set and that step looks at the resulting date. The only protection against an impossible birthday would therefore be a limit in the dialog itself, and whether one is set there still has to be checked. Even if it is, this branch is where the date becomes profile data, so the rule belongs here.

Take 10 June 2025 as the current day. The arguments 2025, 6, 1 mean 1 July 2025, because the month is zero-based, and the present lines pass that date on as the birth date. With the new lines the latest allowed day is 10 June 2025, the picked day is later, and invoke returns before updateAuthorizedUser and updateState. With a minimum age of 14 the latest allowed day becomes 10 June 2011. The arguments 2012, 0, 15, meaning 15 January 2012, are then refused, although they are accepted when no minimum is given.

Both rules are really one comparison: the picked day must not be later than today minus some number of years. I therefore add a single constructor parameter, minimumAge, with a default of 0, which by itself excludes future dates. DatePickerCollector constructs the dispatcher with the fragment and 1, so that call still compiles and gets only the future-date check. A negative value would quietly allow future birthdays again, so the constructor rejects it with require. The recipient input branch has no use for the parameter, and the comment beside it says so.

I considered replacing a refused date with the latest allowed one. That would write a birthday the user never chose into the profile, and it would look like a successful pick. Ignoring the pick is more honest, because the stored date stays as it was and the user can open the dialog again. I also skip updateState in that case, since this branch has changed nothing that needs refreshing. A message explaining the refusal would be friendlier, but it would need support in the view model, so I leave it out.

The comparison needs some care with time. The calendar keeps the current hour and minute after calendar.set, so I copy it before the picked fields are set, and both values then start from the same moment, even around midnight. Comparing the two instants directly would still be fragile: when clocks go back, an hour occurs twice, and setting today's date again can resolve to the other occurrence. Today could then count as later than itself. I compare the year and then the day of the year instead, so the time of day plays no part. Copying the same calendar also means both sides use the same calendar system if the fallback to the default locale applies.

Leap days follow from Calendar.add, which moves to 28 February when the target year has no 29th. With a minimum age of 18, someone born on 29 February 2008 is refused on 28 February 2026 and accepted on 1 March 2026, which is a sensible reading of full years. If the current day is 29 February 2028, the latest allowed birthday is 28 February 2010, so a person born on 1 March 2010 still has to wait a day.

Tests should derive their dates from the current day, because the branch reads the clock itself. They should pin down that today is accepted with the default, that tomorrow is refused, and that a refused pick calls neither updateAuthorizedUser nor updateState. With a minimum age set, the day exactly that many years ago should pass and the day after it should not. One more case should check that a negative minimum throws IllegalArgumentException. The file's header comment promises that any picked date is stored, so it has to describe the refusal as well.

@@ -1,8 +1,8 @@
 /*
  * Routes a three-argument callback by kind: 0 stores recipient input text in the cart view model
  * and re-renders it, any other value sets a picked date as the authorized user's birth date and
- * refreshes state. Target and arguments are cast unchecked, so a mismatch throws
- * ClassCastException.
+ * refreshes state. A picked date that is in the future, or that gives an age below minimumAge, is
+ * ignored. Target and arguments are cast unchecked, so a mismatch throws ClassCastException.
  */
 package ru.melvilor.dmbonus.cartchooserecipient.presentation
 
@@ -12,8 +12,14 @@
 
 class CallbackDispatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Age in full years that a picked birthday must give; the recipient input does not use it.
+    private val minimumAge: Int = 0
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
@@ -46,9 +52,15 @@
                 val russian = Locale("ru", "RU")
                 val locale = Locale.getAvailableLocales().firstOrNull { it == russian } ?: Locale.getDefault()
                 val calendar = Calendar.getInstance(locale)
+                // Taken before the picked date is set, while the calendar still holds today.
+                val latestBirthday = latestAllowedBirthday(calendar)
                 // Month goes straight to Calendar, so it is zero-based, and hour and minute keep
                 // the current time.
                 calendar.set(year, month, day)
+                // A refused date leaves both the user and the state as they were.
+                if (isLaterDay(calendar, latestBirthday)) {
+                    return
+                }
                 // With no authorized user, null is passed on.
                 val authorized = viewModel.authorizedUser?.let {
                     it.copy(
@@ -62,4 +74,20 @@
             }
         }
     }
+
+    // The last day on which a person who is at least minimumAge years old today can be born.
+    private fun latestAllowedBirthday(today: Calendar): Calendar {
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -minimumAge)
+        return latest
+    }
+
+    // Compares whole days, so the time of day and clock changes do not matter.
+    private fun isLaterDay(day: Calendar, other: Calendar): Boolean =
+        compareValuesBy(
+            day,
+            other,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
 }
